The daily colour results come up as a run of rows whose headings, such as "For Monday" and "For Tuesday", all look the same. Someone who wants one particular day, most often today, has to read down the headings to find it. The screen showing the list should be able to choose one day, and that day's heading should then stand out in both the cloth and the fruit results. Differences in letter case or surrounding spaces should not prevent a match. The choice can be changed or cleared while the list is on screen. Until a day is chosen, everything looks as it does now.

Both row kinds build their heading the same way today: `"For " + colorData.getDay()` goes straight into `tv_heading` as a plain string. Nothing in that expression depends on which day the reader cares about, so a Monday row and a Tuesday row differ only in the word. The adapter holds the list and the sub-category type, but has no notion of a day of interest. That missing piece of state is the whole need.

The choice of day belongs to the screen and not to the adapter. I could have the adapter read the calendar and mark today by itself, but that would change the look for every existing user of the class. It would also tie the adapter to a guess about the language and spelling of the day names in the data. A day handed in from outside keeps the adapter simple, and it also covers a screen that wants to point at tomorrow or at a day the user tapped.

I want this as a setter and not as a constructor argument. `ColorResultFragment` builds the adapter with a context, the sub-category type and the list, and that call has to keep compiling and giving the same rows. A field that starts as null and means "no day" does that. A setter also allows the day to change later, which a constructor argument would not.

For the look itself, the obvious route is calling `setTypeface` on the heading view. That is awkward in a `RecyclerView`, because the view outlives the row: once a heading is bold, a later bind for another day has to restore whatever typeface the layout gave it, so the original would have to be remembered somewhere. Styling carried by the text avoids this. A `SpannableString` with spans takes its styling along, and the next plain `setText` on the same view replaces it entirely. No holder has to store anything extra.

I use two spans, bold and underline. The heading may already be bold in one of the layouts, in which case a bold span alone would be invisible, and underline still shows. I stay away from a colour span because I would have to pick a colour that suits both backgrounds, and that is a design decision I have no basis for here. The characters remain exactly "For " plus the day, so anything that reads the heading text gets the same string as before.

The comparison ignores case and surrounding spaces. The screen will probably take its day name from a calendar or a formatter, while the list's names come from the app's own data, and a mismatch such as "MONDAY" against "Monday" would silently mark nothing. I wrap `getDay()` in `String.valueOf`, which agrees with how the concatenation already treats it, including a null day. A null chosen day matches no row, which is also how the highlight is cleared. I do not try to match abbreviations or translated names: "Mon" does not match "Monday".

Take a list with Monday and Tuesday. Under the present lines the headings are the plain strings "For Monday" and "For Tuesday", whatever the screen would like. With the new lines and no day set, `isSameDay` returns false for both and the same two plain strings are set. After the day is set to " monday ", the trimmed value equals "Monday" without regard to case, so the first heading is "For Monday" in bold underline and the second stays plain.

Changing the day on a visible list has to refresh the rows. `notifyDataSetChanged` would do it, but at most a couple of rows really differ. So the setter compares each row's state under the old and the new day and notifies only where they disagree. Going from Monday to Tuesday in that list notifies positions 0 and 1; setting "TUESDAY" again afterwards notifies nothing. Clearing with null then notifies only position 1. If the list holds the same day twice, both rows are marked, which seems right.

The heading code exists twice, once per row kind, and adding the condition to both copies would invite them to drift apart. I move it into one `bindHeading` method that takes the heading view and the `ColorData`, so cloth and fruit rows are certain to follow the same rule. The example comment about "For Monday" moves with it, and the description at the top of the file gains a sentence about the highlighted day.

A test should pin down four things: without a chosen day the heading carries no spans in either row kind; a chosen day in different case gets both spans while its text is unchanged; a holder bound first to the highlighted day and then to another day ends up plain; and changing the day notifies only the positions whose state flips. Like any notify call, the setter belongs on the main thread and outside a layout pass, which a call from the screen's own code should satisfy.

@@ -4,11 +4,17 @@
  * either the cloth layout or the fruit layout for that type, and onBindViewHolder switches on the
  * same type to cast the holder and fill it from the ColorData at that position, so both switches
  * must list the same cases. Cloth rows show a "For <day>" heading and the colour. Fruit rows add
- * fruit and vegetable lists, each shown only when it has entries.
+ * fruit and vegetable lists, each shown only when it has entries. A screen may choose one day to
+ * highlight, and the heading of that day's row is then bold and underlined in either layout.
  */
 package com.quavodor.modules.numerology.controller.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,29 @@
      * rows in one adapter share one look.
      */
     private int sub_category_type;
+    /**
+     * The day whose heading stands out, or null when no row is highlighted.
+     */
+    private String highlightedDay;
 
     public ColorResultAdapter(Context context, int sub_category_type, ArrayList<ColorData> colorDataArrayList) {
         this.sub_category_type = sub_category_type;
         this.colorDataArrayList = colorDataArrayList;
+    }
+
+    /**
+     * Highlights the rows of the given day, ignoring case and surrounding spaces. Null clears the
+     * highlight. Only rows whose look changes are bound again.
+     */
+    public void setHighlightedDay(String day) {
+        String previousDay = highlightedDay;
+        highlightedDay = day;
+        for (int i = 0; i < colorDataArrayList.size(); i++) {
+            ColorData colorData = colorDataArrayList.get(i);
+            if (isSameDay(colorData, previousDay) != isSameDay(colorData, highlightedDay)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -74,14 +99,13 @@
                 // The cast holds because onCreateViewHolder built every holder from the same
                 // sub_category_type, so each holder here is a ClothColorViewHolder.
                 ClothColorViewHolder clothColorViewHolder = (ClothColorViewHolder) holder;
-                // Example: a ColorData whose day is Monday gives the heading "For Monday".
-                clothColorViewHolder.tv_heading.setText("For " + colorData.getDay());
+                bindHeading(clothColorViewHolder.tv_heading, colorData);
                 clothColorViewHolder.tv_main.setText(colorData.getColour());
                 break;
 
             case KNOW_MORE_ITEM_TYPE.YOURSELF_DAYWISE_COLOR_FRUIT:
                 FruitColorViewHolder fruitColorViewHolder = (FruitColorViewHolder) holder;
-                fruitColorViewHolder.tv_heading.setText("For " + colorData.getDay());
+                bindHeading(fruitColorViewHolder.tv_heading, colorData);
                 fruitColorViewHolder.tv_main.setText(colorData.getColour());
 
                 // The fruit heading and list are made visible only when the list has entries; a
@@ -128,6 +152,25 @@
         return colorDataArrayList.size();
     }
 
+    private void bindHeading(TextView tv_heading, ColorData colorData) {
+        // Example: a ColorData whose day is Monday gives the heading "For Monday".
+        String heading = "For " + colorData.getDay();
+        if (isSameDay(colorData, highlightedDay)) {
+            // The styling lives in the text, not in the view, so a reused row loses it as soon as
+            // a plain heading is set.
+            SpannableString highlighted = new SpannableString(heading);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_heading.setText(highlighted);
+        } else {
+            tv_heading.setText(heading);
+        }
+    }
+
+    private boolean isSameDay(ColorData colorData, String day) {
+        return day != null && day.trim().equalsIgnoreCase(String.valueOf(colorData.getDay()).trim());
+    }
+
 
     /**
      * Caches the cloth layout's text views once per holder, so binding does not look them up again
